The link between a fish item and its stored fish is fragile. Initialize replaces the stack's whole tag, so any name or other data already on the stack is lost. Calling it on a stack that already has a fish creates a second fish and orphans the first. While the client has not cached a fish yet, the tooltip shows nothing, which looks the same as an uninitialized stack. Initializing should keep the stack's other data and never re-roll a fish. The tooltip should show "Loading fish data..." until the fish arrives, and advanced tooltips should show the fish id.

Two places in this class read or write the fish id. Initialize builds a fresh CompoundTag, puts the new FishObject's Id into it under key, and hands it to m_41751_. The tooltip checks m_41782_, fetches the tag with m_41783_, checks m_128441_ for key, and reads the int with m_128451_. These are two hand-written copies of the same knowledge about where the id lives. Neither copy considers anything else the stack might carry.

The first weakness is in Initialize. The comment says it plainly: "The tag passed here holds only the fish id." m_41751_ sets the whole tag, so a stack that already has a tag loses it. The fishing handler calls Initialize on each drop that is a BlepFishItem. If a loot table or another mod names or marks that drop, the name is thrown away. Compare a drop whose tag already holds a display name. Today it ends up with a tag holding only blep_fishing.fish_id. After the change it keeps the display entry and gains the id beside it.

The second weakness is also in Initialize. It does not ask whether the stack already points to a fish. The constructor call is annotated "uses up an id", so each call spends an id and registers a fish. A second call on the same stack spends another id and overwrites the first. The first FishObject stays stored but no stack refers to it. The fishing handler passes fresh drops today, so this probably does not happen yet. Nothing stops a future caller from doing it, though, and the cost is silent. After the change, the call returns early when the stack already carries the key.

The third weakness is in the tooltip. When FishObject.Get returns null, which the comment says happens on a client whose cache lacks the fish, the method adds nothing. That looks exactly like a creative-tab copy with no id. The player cannot tell "this fish exists but hasn't arrived" from "this item has no fish". Take a stack tagged with id 7 whose fish the client has not cached. Today its tooltip has no fish lines. After the change it shows "Loading fish data..." until the cache fills. Once Get returns the fish, it shows the same Length and Caught On lines as today.

While I am in the tooltip, I also want the id to be visible in advanced tooltips, checked through isAdvanced.m_7050_(). When a stack and its stored fish disagree, the first question is which id the stack holds, and today only an NBT dump answers it. For the id-7 stack in advanced mode, a "Fish Id: 7" line follows the length and date lines, or follows the placeholder. Normal tooltips do not get this line, so what most players see changes only through the placeholder.

To stop the key handling from living in two places, I am adding two small public methods next to key. HasFishId returns true when the stack's tag exists and contains key. GetFishId returns the stored int, or -1 when HasFishId is false. Initialize and the tooltip both go through HasFishId, and the tooltip reads the id through GetFishId. Other code, for example a future command or screen, can ask a stack for its fish without repeating the tag calls. I am not renaming or re-scoping key itself, because it is package-visible and something else in the package probably reads it. The tag format stays the same: the same key and an int written with m_128405_. Fish items already in saved worlds read exactly as before.

For writing, I use the stack's m_41784_ (getOrCreateTag) and put the int into whatever tag it returns. This is simpler than building a fresh tag, merging it by hand and setting it back. It also creates the tag only when none exists. The local CompoundTag in Initialize goes away. CompoundTag is still used by HasFishId, so the import stays. I considered keeping m_41751_ and copying the old tag's contents into the new one first. That would mean more code to get the same result that getOrCreateTag already gives.

For the tooltip, I keep the existing early return for stacks without an id. The comment above it, "return here before the super call", stays accurate, and the super call is still skipped for untagged stacks exactly as now. The original check was m_41782_ followed by a null and key check. HasFishId combines these, because m_41783_ on a stack with no tag gives null, which HasFishId treats as "no id". The placeholder goes in an else branch of the existing null check. I rewrite the comment on that check, since it currently says the lines "are left out", and that will no longer be true.

Edge cases. A stack whose tag exists but lacks key behaves as before: no fish lines and no super call. A stack with the key but a stale id that the server no longer knows will show the placeholder indefinitely. Showing nothing was no better, and the advanced id line makes such a stack easy to spot. Calling Initialize on an already-initialized stack now keeps the original fish and creates no FishObject. For the one real caller, which passes a freshly dropped stack, the result is the same as today: one new fish, its id on the stack. The header comment at the top of the class describes Initialize and the tooltip, so I update it to mention that the id is added alongside existing tag data, that repeat calls do nothing, and the new placeholder and advanced lines.

Tests should cover four cases. Initializing a stack that already has a custom tag entry keeps that entry and adds the id. Initializing twice yields the same id both times. GetFishId returns -1 for a bare stack and the written id for an initialized one. The tooltip for an id whose fish is not cached contains "Loading fish data...", and its advanced form additionally contains "Fish Id: " followed by that id.

@@ -1,8 +1,10 @@
 /*
  * Gives each fish type an item whose stacks point to a stored FishObject by id. When a fish is
- * caught, Initialize creates the FishObject and writes its id into the stack's tag under key. The
- * tooltip reads that id back and looks the fish up with FishObject.Get to show its length and
- * catch date. Stacks hold one item, so each carries its own fish id.
+ * caught, Initialize creates the FishObject and writes its id into the stack's tag under key,
+ * next to whatever else the tag already holds; a stack that already carries an id is left alone.
+ * The tooltip reads that id back and looks the fish up with FishObject.Get to show its length and
+ * catch date, shows a placeholder while the fish is not known yet, and names the id itself in
+ * advanced tooltips. Stacks hold one item, so each carries its own fish id.
  */
 package com.lantara.blep_fishing.items.custom;
 
@@ -51,28 +53,48 @@
      */
     String key = "blep_fishing.fish_id";
 
+    /**
+     * Whether the stack already carries a fish id written by Initialize.
+     */
+    public boolean HasFishId(ItemStack stack){
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(key);
+    }
+
+    /**
+     * The fish id stored on the stack, or -1 when the stack has none.
+     */
+    public int GetFishId(ItemStack stack){
+        if(!HasFishId(stack))
+            return -1;
+
+        return stack.m_41783_().m_128451_(key);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
         // Stacks that never went through Initialize, such as creative-tab copies, have no fish id
         // and return here before the super call.
-        if(!stack.m_41782_())
+        if(!HasFishId(stack))
             return;
 
-        CompoundTag tag = stack.m_41783_();
-
-        if(tag == null || !tag.m_128441_(key))
-            return;
-
-        int fishId = tag.m_128451_(key);
+        int fishId = GetFishId(stack);
 
         FishObject fishObject = FishObject.Get(fishId);
 
-        // Get can return null on a client whose cache lacks the fish, so these lines are left out
-        // until the server's reply is cached.
+        // Get can return null on a client whose cache lacks the fish, so a placeholder line stands
+        // in for the length and date until the server's reply is cached.
         if(fishObject != null){
             tooltipComponents.add(Component.m_237113_("Length: " + Formatting.DoubleFormat(fishObject.Length) + "\""));
             tooltipComponents.add(Component.m_237113_("Caught On: " + Formatting.dateToString(fishObject.DateCaught)));
         }
+        else{
+            tooltipComponents.add(Component.m_237113_("Loading fish data..."));
+        }
+
+        // Advanced tooltips also name the fish id, which helps match a stack to its stored fish.
+        if(isAdvanced.m_7050_())
+            tooltipComponents.add(Component.m_237113_("Fish Id: " + fishId));
 
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
@@ -85,13 +107,14 @@
 
     public void Initialize(ItemStack stack, Player player){
 
+        // A stack that already points to a fish keeps it, so a repeated call uses up no second id.
+        if(HasFishId(stack))
+            return;
+
         FishObject fishObject = new FishObject(FishType, player);//uses up an id
 
-        CompoundTag nbtData = new CompoundTag();
-        nbtData.m_128405_(key, fishObject.Id);
-
-        // The tag passed here holds only the fish id.
-        stack.m_41751_(nbtData);
+        // The id joins whatever tag the stack already has, so names or other data on it survive.
+        stack.m_41784_().m_128405_(key, fishObject.Id);
 
     }
 }
